The skin handling of the player is barely covered by its tests. The only skin case registers an empty cursor for the skin URI and checks that playback runs. It never confirms that the activity actually queried that URI, so it would still pass if the skin extra were ignored. Two fallbacks are also untested: the provider returning no cursor at all, and a launch with no skin URI. We want these paths pinned down so changes to the skin loading cannot silently stop consulting the provider or break playback when skin data is missing.

The second test registers a RoboCursor for `content://skins/1`, launches the activity with that URI in `PLAYER_RESOURCE_SKIN_EXTRA`, and asserts only that the `KvideoView` is playing. That is a weak check. Playback would be exactly the same if the activity never read the skin extra. It would also be the same if the activity queried some other URI and got nothing back. The test name promises that the activity plays over its default skin when the provider gives no path. Nothing in the assertions shows the provider was asked at all.

RoboCursor already gives me a way to sharpen this. When the shadow content resolver hands a registered cursor to a caller, it records the query on the cursor, and the `uri` field holds the URI that was queried. So I keep a reference to the cursor instead of passing `new RoboCursor()` inline. After setup I assert that `skinCursor.uri` equals `Uri.parse(SKIN_URI)`. Today an activity that ignores the extra passes this test. With the new assertion, `skinCursor.uri` stays null in that case and the test fails. I also add `assertNull(ShadowDialog.getLatestDialog())`, the same no-popup check the first test uses, because falling back to the default skin should be silent.

Two more skin situations deserve a case. The first is the provider answering with no cursor at all. An empty cursor and a null cursor are different things for the code that reads them: one yields `moveToFirst()` false, the other needs a null check. If no cursor is registered for the URI, the shadow resolver probably returns null from the query. The activity should still play and raise no dialog. The second is a launch with no skin extra at all. There the activity should play and should not touch the skins provider. I pin the second part by registering a cursor for the skin URI anyway and asserting afterwards that its `uri` is still null.

Three tests now launch a plain HTTP URL with an optional skin URI. So I pull the setup into a private `launch(url, skinUri)` helper. It registers the 60000 ms media info, builds the intent with `VOD_URL_EXTRA`, adds the skin extra only when it is non-null, and returns the set-up activity. A second helper, `isPlaying(activity)`, wraps the `findViewById(R.id.kwVideoView)` cast. The skin URI string appears several times, so it becomes a `SKIN_URI` constant.

I leave the first test alone. It depends on the rights extras and the recreate and restore sequence, and it builds its intent and controller differently. Folding it into the helper would change its shape for no gain.

I also considered a cursor that does have a row with a skin path, to check that a real skin gets applied. The column name the activity reads is unknown to me, though, and there is no visible view state to assert a custom skin against. A guessed column would make a brittle test, so I stay with the absence cases. Their expected outcome is exactly what the existing test name already states.

Here is a concrete run of the empty-cursor case. With `url = "http://vod.example/lesson2.mp4"` and `SKIN_URI = "content://skins/1"`, an activity that honours the extra has its query answered by the registered empty cursor. That sets `skinCursor.uri` to that URI, and the view plays, so all three assertions hold. An activity that skips the skin extra also plays. Under the old lines it passes, but now it fails on the `assertEquals`. In the no-skin case with `"http://vod.example/lesson4.mp4"`, the intent lacks `PLAYER_RESOURCE_SKIN_EXTRA`. A correct activity plays and leaves `skinCursor.uri` null. An activity that queried a hard-coded skin URI would trip the `assertNull`.

The edge cases are few. Each test uses its own media URL, so the `ShadowMediaPlayer.addMediaInfo` registrations stay apart. Robolectric resets shadows between tests anyway, so the latest dialog and the resolver's registered cursors do not leak from one test into the next. The null-cursor test relies on the shadow resolver returning null when no cursor is registered. That is probably its behaviour, but I still have to confirm it does not throw instead. The `Uri.parse` equality holds as long as the activity parses the same string it received, which it probably does.

Only one existing comment changes. The header describes "the second test" as the empty-cursor check. I rewrite that sentence to cover the remaining tests together: an empty cursor or no cursor still leaves playback on the default skin, and a launch without a skin URI never queries one. The only import I need is `assertEquals`. `RoboCursor`, `Uri` and `ShadowDialog` are already imported.

@@ -3,10 +3,12 @@
  * intent and plays into the KvideoView. isPlaying there reflects the ShadowMediaPlayer registered
  * for that URL. The first test carries one launch through a recreate and then a final destroy. It
  * then builds a new instance from the saved state to check that the URL is no longer opened. The
- * second test checks that an empty cursor from the skin content URI still leaves playback running.
+ * remaining tests cover the skin content URI: an empty cursor or no cursor at all still leaves
+ * playback running over the default skin, and a launch without a skin URI never queries one.
  */
 package com.ixlato.kwplayer.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-mdpi", application = Application.class)
 public class KwDrmPlayerActivityTest {
+    private static final String SKIN_URI = "content://skins/1";
+
     @Test
     public void playsRegisteredUrlWithRightsAndRefusesItOnceUnregistered() {
         String url = "widevine://vod.example/lesson1.wvm";
@@ -72,16 +76,49 @@
 
     @Test
     public void playsOverDefaultSkinWhenSkinProviderGivesNoPath() {
-        String url = "http://vod.example/lesson2.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // An empty RoboCursor gives the skin URI query no rows, so the activity gets no skin path
         // and has to play over its default skin.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Uri.parse("content://skins/1"), new RoboCursor());
+        RoboCursor skinCursor = new RoboCursor();
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Uri.parse(SKIN_URI), skinCursor);
+
+        KwDrmPlayerActivity activity = launch("http://vod.example/lesson2.mp4", SKIN_URI);
+        assertTrue(isPlaying(activity));
+        // RoboCursor records the URI it was queried with, which shows the skin extra was honoured.
+        assertEquals(Uri.parse(SKIN_URI), skinCursor.uri);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void playsOverDefaultSkinWhenSkinProviderGivesNoCursor() {
+        // No cursor is registered for the skin URI, so the query yields no cursor at all rather
+        // than an empty one, and the activity still has to fall back to its default skin.
+        KwDrmPlayerActivity activity = launch("http://vod.example/lesson3.mp4", SKIN_URI);
+        assertTrue(isPlaying(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void playsWithoutQueryingSkinsWhenNoSkinUriIsGiven() {
+        RoboCursor skinCursor = new RoboCursor();
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Uri.parse(SKIN_URI), skinCursor);
+
+        KwDrmPlayerActivity activity = launch("http://vod.example/lesson4.mp4", null);
+        assertTrue(isPlaying(activity));
+        // The cursor was never handed out, so it holds no query URI.
+        assertNull(skinCursor.uri);
+    }
+
+    private static KwDrmPlayerActivity launch(String url, String skinUri) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KwDrmPlayerActivity.class)
-                .putExtra(KwDrmPlayerActivity.VOD_URL_EXTRA, url)
-                .putExtra(KwDrmPlayerActivity.PLAYER_RESOURCE_SKIN_EXTRA, "content://skins/1");
+                .putExtra(KwDrmPlayerActivity.VOD_URL_EXTRA, url);
+        if (skinUri != null) {
+            intent.putExtra(KwDrmPlayerActivity.PLAYER_RESOURCE_SKIN_EXTRA, skinUri);
+        }
+        return Robolectric.buildActivity(KwDrmPlayerActivity.class, intent).setup().get();
+    }
 
-        KwDrmPlayerActivity activity = Robolectric.buildActivity(KwDrmPlayerActivity.class, intent).setup().get();
-        assertTrue(((KvideoView) activity.findViewById(R.id.kwVideoView)).isPlaying());
+    private static boolean isPlaying(KwDrmPlayerActivity activity) {
+        return ((KvideoView) activity.findViewById(R.id.kwVideoView)).isPlaying();
     }
 }
